Picking a canvas size is lost whenever the screen is recreated, for example after the process is killed in the background. The grid jumps back to the size the caller passed in, and any custom width and height the user typed disappears. The user's choice should survive recreation.

Today onCreate always reads "selectedSize" from the launching intent and hands it to canvasAdapter.selectSize. The activity never saves any state of its own. Orientation is locked, but the activity can still be recreated by other configuration changes or after process death. Each time, the adapter is rebuilt from scratch. Any preset the user tapped is replaced by the caller's original size, and the custom size entered through the dialog, which only lives in the adapter via setCustomSize, is lost. onStart also seeds the dialog's default from canvasAdapter.getCustomSize(), so the dialog forgets what was typed as well.

The fix is to save the adapter's current selection and custom size in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The values come from getSelectedSize() and getCustomSize(). Size is already carried as a Parcelable intent extra, so Bundle.putParcelable and getParcelable work with it directly. I could persist the selection in the intent itself, but that would silently change what a later recreation treats as the caller's input. The saved-state bundle is the intended channel. I restore the custom size first and then let selectSize run last. Whatever setCustomSize does to the selection, probably nothing beyond storing it, the explicit selection therefore wins. A restored selection of a custom size then goes through the same selectSize path that a custom size arriving from the caller already takes.

Edge cases: getCustomSize() may be null if nothing was ever entered. In that case the saved entry is null and the restore skips setCustomSize. If getSelectedSize() is null, the intent's size is kept, so a fresh launch behaves exactly as now. The restored custom size is in place before onStart runs, so the dialog picks it up as its default without further changes. A test should recreate the activity after choosing a preset and after entering a custom size, then check that Done returns the chosen size rather than the intent's one.

Example: the caller passes a 1080x1920 size, and the user enters 500x500 in the dialog, so the adapter selects it. After recreation the present code selects 1080x1920 again and the custom size is gone. With the change, selectSize receives the saved 500x500 and the custom size is restored to 500x500.

@@ -40,6 +40,15 @@
         Size selectedSize = getIntent().getParcelableExtra("selectedSize");
         canvasAdapter = new CanvasSizeAdapter(this);
         canvasAdapter.setListener(this);
+        if (savedInstanceState != null) {
+            // After recreation the user's own choice wins over the size the caller passed in.
+            Size savedCustom = savedInstanceState.getParcelable("customSize");
+            if (savedCustom != null)
+                canvasAdapter.setCustomSize(savedCustom);
+            Size savedSelected = savedInstanceState.getParcelable("selectedSize");
+            if (savedSelected != null)
+                selectedSize = savedSelected;
+        }
         canvasAdapter.selectSize(selectedSize);
         // Each cell takes a third of the screen width so the row fills the three grid columns; on
         // a 1080-pixel-wide screen that is 360 pixels per cell.
@@ -80,6 +89,13 @@
         }
         sizeDialog.setListener(this);
         sizeDialog.setDefaultSize(canvasAdapter.getCustomSize());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selectedSize", canvasAdapter.getSelectedSize());
+        outState.putParcelable("customSize", canvasAdapter.getCustomSize());
     }
 
     @Override
